Every full-screen callback in this class repeats the same scaffolding. Each of the four overrides calls its base method twice, once per branch, and wraps the two owner kinds in a switch whose default arm is really just "the app-open case". The duplication makes the methods longer than their logic warrants. It is also easy to drift: a future edit could forget the base call in one branch. The overrides should read as "notify the base, then forward to the interstitial owner or the app-open owner". Every event must still reach the same listener methods in the same order.

Each override in FullScreenCallback has the same shape. It reads the final owner field into a local `target`, switches on `kind`, and repeats the matching `super` call at the top of both `case 0` and `default`. After that it casts `target` to either InterstitialAdapterImpl or AppOpenAdapter and forwards to `handler` or `scheduler`. The `super` call is the same in both arms, so it does not belong inside the switch at all. The switch has only two outcomes, zero and everything else, so it is really a two-way branch written as a multi-way one.

The weakness is more than length. Because the base call sits inside each arm, the rule that the base is always notified first is never stated once. Someone adding a branch, or editing one arm, can drop it without anything looking wrong. All four methods, clicked, dismissed, failed-to-show and showed, carry this pattern, so the fix should cover all four alike.

I will hoist the `super` call to the first statement of each method. I will then replace the switch with `if (this.kind == 0)`, which holds the interstitial forwarding and returns. The app-open forwarding follows at method level. This keeps the comment at the top of the class accurate: kind 0 serves an InterstitialAdapterImpl, and any other value an AppOpenAdapter. The `else` path is exactly what `default` was, so values like 1 or 7 still land on the app-open branch.

I also considered going further. A single helper could pick the listener and ad data for either owner, so each override would collapse to one forwarding call. That would need `handler` and `scheduler` to share a type, and the two `adData` fields too. The app-open path uses `scheduler` as a ProgressListener and its `adData` as SandboxAdData. The interstitial `handler` is probably the same kind of listener, but that still has to be checked. The failed-to-show case also does extra work only for app-open ads: it reports an AdErrorInfo through `onRender` before `onResume`. So a shared helper would carry branching of its own. Keeping the two explicit branches and only removing the repeated base call and switch scaffolding is the safe level of simplification.

On ordering, the base call used to come after `target` was read and before the cast. Now it comes first, ahead of reading `target`. Because `owner` is final and the base implementation does not touch it, the observable order is unchanged: base callback, then cast, then listener call. A wrong owner type would still throw ClassCastException at the same point relative to the listener call. The `TimedCache target` local stays, so the cast lines are the same.

Two examples show the behaviour. For a callback built with kind 0, `onAdClicked` today runs `super.onAdClicked()` in the `case 0` arm and then `handler.onCreate(adData)`. Under the new lines it runs `super.onAdClicked()` unconditionally, takes the `kind == 0` branch, calls `handler.onCreate(adData)` and returns. For kind 1, `onAdFailedToShowFullScreenContent` with an AdError whose code is 3 today runs the base method in `default`. It then calls `scheduler.onRender(adData, new AdErrorInfo("3", message))` and then `scheduler.onResume(adData)`. Afterwards the base method runs first, the `if` is skipped, and the same `onRender` and `onResume` calls follow in the same order.

Nothing outside the class has to change. The constructor, the public `kind` and `owner` fields, and the override signatures stay as they are. The load callbacks construct this class with `new FullScreenCallback(appOpenAdapter, 1)` and `new FullScreenCallback(interstitialAdapterImpl, 0)`, and both keep working. The `TimedCache` import is still needed for the field and the locals, and ProgressListener, SandboxAdData and AdErrorInfo are still used in the failed-to-show path.

A test should pin down, for each of the four events and for kinds 0 and 1, which listener method receives the owner's ad data, with a mocked owner of each type. It should also check that for kind 1 a show failure produces `onRender` with the stringified error code and message before `onResume`. A third case with an unusual kind such as 2 should confirm it is still treated as app-open.

@@ -22,72 +22,56 @@
 
     @Override
     public final void onAdClicked() {
+        super.onAdClicked();
         TimedCache target = this.owner;
-        switch (this.kind) {
-            case 0:
-                super.onAdClicked();
-                InterstitialAdapterImpl interstitialAdapterImpl = (InterstitialAdapterImpl) target;
-                interstitialAdapterImpl.handler.onCreate(interstitialAdapterImpl.adData);
-                return;
-            default:
-                super.onAdClicked();
-                AppOpenAdapter appOpenAdapter = (AppOpenAdapter) target;
-                appOpenAdapter.scheduler.onCreate(appOpenAdapter.adData);
-                return;
+        if (this.kind == 0) {
+            InterstitialAdapterImpl interstitialAdapterImpl = (InterstitialAdapterImpl) target;
+            interstitialAdapterImpl.handler.onCreate(interstitialAdapterImpl.adData);
+            return;
         }
+        AppOpenAdapter appOpenAdapter = (AppOpenAdapter) target;
+        appOpenAdapter.scheduler.onCreate(appOpenAdapter.adData);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
         TimedCache target = this.owner;
-        switch (this.kind) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                InterstitialAdapterImpl interstitialAdapterImpl = (InterstitialAdapterImpl) target;
-                interstitialAdapterImpl.handler.onResume(interstitialAdapterImpl.adData);
-                return;
-            default:
-                super.onAdDismissedFullScreenContent();
-                AppOpenAdapter appOpenAdapter = (AppOpenAdapter) target;
-                appOpenAdapter.scheduler.onResume(appOpenAdapter.adData);
-                return;
+        if (this.kind == 0) {
+            InterstitialAdapterImpl interstitialAdapterImpl = (InterstitialAdapterImpl) target;
+            interstitialAdapterImpl.handler.onResume(interstitialAdapterImpl.adData);
+            return;
         }
+        AppOpenAdapter appOpenAdapter = (AppOpenAdapter) target;
+        appOpenAdapter.scheduler.onResume(appOpenAdapter.adData);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
         TimedCache target = this.owner;
-        switch (this.kind) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                InterstitialAdapterImpl interstitialAdapterImpl = (InterstitialAdapterImpl) target;
-                interstitialAdapterImpl.handler.onResume(interstitialAdapterImpl.adData);
-                return;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                AppOpenAdapter appOpenAdapter = (AppOpenAdapter) target;
-                ProgressListener progressListener = appOpenAdapter.scheduler;
-                SandboxAdData sandboxAdData = appOpenAdapter.adData;
-                progressListener.onRender(sandboxAdData, new AdErrorInfo(String.valueOf(adError.getCode()), adError.getMessage()));
-                appOpenAdapter.scheduler.onResume(sandboxAdData);
-                return;
+        if (this.kind == 0) {
+            InterstitialAdapterImpl interstitialAdapterImpl = (InterstitialAdapterImpl) target;
+            interstitialAdapterImpl.handler.onResume(interstitialAdapterImpl.adData);
+            return;
         }
+        AppOpenAdapter appOpenAdapter = (AppOpenAdapter) target;
+        ProgressListener progressListener = appOpenAdapter.scheduler;
+        SandboxAdData sandboxAdData = appOpenAdapter.adData;
+        progressListener.onRender(sandboxAdData, new AdErrorInfo(String.valueOf(adError.getCode()), adError.getMessage()));
+        appOpenAdapter.scheduler.onResume(sandboxAdData);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
         TimedCache target = this.owner;
-        switch (this.kind) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                InterstitialAdapterImpl interstitialAdapterImpl = (InterstitialAdapterImpl) target;
-                interstitialAdapterImpl.handler.onStart(interstitialAdapterImpl.adData);
-                return;
-            default:
-                super.onAdShowedFullScreenContent();
-                AppOpenAdapter appOpenAdapter = (AppOpenAdapter) target;
-                appOpenAdapter.scheduler.onStart(appOpenAdapter.adData);
-                return;
+        if (this.kind == 0) {
+            InterstitialAdapterImpl interstitialAdapterImpl = (InterstitialAdapterImpl) target;
+            interstitialAdapterImpl.handler.onStart(interstitialAdapterImpl.adData);
+            return;
         }
+        AppOpenAdapter appOpenAdapter = (AppOpenAdapter) target;
+        appOpenAdapter.scheduler.onStart(appOpenAdapter.adData);
     }
 }
